Pressing the search key on the on-screen keyboard does nothing here. The only way to run a typed search is to tap the separate search button, and even then the keyboard stays open over the results. A hot-word tap, by contrast, does close it.

The keyboard's search action, and an Enter press from a keyboard that sends one, should submit the typed text exactly like the button does. That includes trimming the input and showing the "enter a keyword" prompt when it is blank. Whenever a search actually starts, from any source, the keyboard should close so the results can be seen.

Today a search can start in two ways. The search button calls `onClick`, which trims the input into `keyword`. If that is empty it shows the `input_key_word_search` toast and stops. Otherwise it clears `tracks`, notifies `trackAdapter`, sets `page` to 1 and calls `searchTracks(keyword)`. A hot-word tap fills the input with the word and calls `KeyboardUtil.hideKeyboard(searchInput)`, then runs the same four steps. No editor action listener is ever set on `searchInput`. The only listener it gets is `searchTextWatcher`, and that watcher reacts only when the text becomes empty. So the keyboard's action key cannot start anything.

That is the gap. On a handset the natural move after typing is the keyboard's search key, not reaching up for a separate `TextView`. There is a second, smaller gap: the button path never hides the keyboard. The results list appears behind the open IME, while the hot-word path closes it. The two entry points disagree for no reason.

To fix this I need three things. I make the field request the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I register a `TextView.OnEditorActionListener` on it. And I route that listener through the same code the button uses, so the trimming, the empty check and the toast stay identical. I do not want a third copy of the "clear, notify, reset page, search" sequence; it already appears twice. So I pull it into one private `startNewSearch(String query)`, which hides the keyboard first and then runs those four steps. The hot-word tap calls it after `setText`. A second private `submitInputSearch()` holds what `onClick` does now: trim into `keyword`, toast and return on empty, otherwise `startNewSearch(keyword)`. `onClick` becomes a one-line call to it, and the editor listener calls it too.

I could have kept the logic inline in `onClick` and had the listener call `onClick(searchButton)`. That would work, but it fakes a click on a view that was not clicked, and it would still leave the duplicated reset sequence in the hot-word path. I could also have handled only the button and left the keyboard open. I rejected that because the hot-word path already closes it, and a search started from the keyboard with the IME left up would hide the very list it fills. Hiding in the shared method makes all three sources behave alike.

The listener has to consider two kinds of call. When the IME sends its search action, `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I submit and return true so the IME does not also perform a default action. When a hardware keyboard, or an IME that ignores `imeOptions`, sends Enter, the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both the down and the up event, so I submit only on `ACTION_DOWN`. Otherwise one press would start two searches, and the second would reset the list mid-flight. I still return true for the up event so it is consumed and does not turn into a newline. Every other action returns false, and the framework handles it as before.

I do not call `setSingleLine` or change the input type. The layout probably already defines the field the way the product wants, and changing how it wraps is outside this task. If the field turns out to be multi-line, the Enter branch still covers it. A plain Enter on such a field will then search instead of breaking the line, and that is what a search box should do.

The empty case must behave exactly as the button does today. With the input "   " and the keyboard's search key pressed, `submitInputSearch` trims to "", shows the prompt toast and returns before `startNewSearch`. No request goes out, `page` is untouched and the keyboard stays open so the user can type. With the input "  jazz " and the search key pressed, the current code runs nothing at all. Under the new lines `keyword` becomes "jazz" and the keyboard closes. `tracks` is emptied and the adapter notified, `page` becomes 1, and `searchTracks("jazz")` sends `q=jazz`, `page=1` and records `lastQuery` as "jazz". The button produces the same result for the same input, now with the keyboard closing as well.

The hot-word tap keeps its order: toast the word, `setText`, hide the keyboard, clear, reset `page`, search. The only difference is that the last four steps now live in `startNewSearch`. I read the search word once into a local instead of calling `hotWordAdapter.getData().get(position).getSearchword()` three times; the value is the same. It still does not update `keyword`. That matches the field's documented behaviour, but the doc comment on `keyword` has to say that either the button or the keyboard action now sets it. The class header comment lists what starts a new search, so it needs the keyboard action and the keyboard closing added.

`setText` on a hot word fires `searchTextWatcher.onTextChanged`. That branch does nothing for non-empty text, so the shared method cannot be disturbed by it. Every caller of `startNewSearch` runs after `initView`, because the listeners are only attached there. So `trackAdapter` and `searchInput` exist when it runs, as the header comment already requires.

Nothing public changes. `onClick` keeps its signature, `getTracks`, `showMediaEntities` and `onLoadMoreRequested` are untouched, and the activity keeps creating the fragment with the plain constructor and looking it up by tag. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down several things. First, an editor action with `IME_ACTION_SEARCH` on trimmed, non-empty text issues exactly one request with `page` 1 and the trimmed query. Second, the same action on blank text issues none and shows the prompt. Third, an Enter key down followed by its key up produces one request, not two. Fourth, the button and the keyboard action give the same `lastQuery` and `page` for the same input. Finally, a later `onLoadMoreRequested` after a keyboard-started search asks for page 2 of that query.

@@ -1,8 +1,9 @@
 /*
  * Searches audio tracks through the Ximalaya open SDK and shows them in a paged list, with a grid
- * of hot search words shown whenever no results are on screen. A hot-word tap or a search-button
- * press clears the results, resets page to 1 and calls searchTracks. Load-more then raises page
- * and repeats lastQuery. Clearing the input hides the results and shows the grid again. Favourites
+ * of hot search words shown whenever no results are on screen. A hot-word tap, a search-button
+ * press or the keyboard's search action closes the keyboard, clears the results, resets page to 1
+ * and calls searchTracks. Load-more then raises page and repeats lastQuery. Clearing the input
+ * hides the results and shows the grid again. Favourites
  * are fetched in initData and in onResume and handed to the track adapter. All callbacks use the
  * adapters built in setupRecyclerViews, so they rely on initView having run first.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
     private HotWordAdapter hotWordAdapter;
     private TrackAdapter trackAdapter;
     /**
-     * Trimmed input from the last search-button press; a hot-word tap does not update it.
+     * Trimmed input from the last search submitted from the input field, by the search button or
+     * the keyboard's search action; a hot-word tap does not update it.
      */
     private String keyword;
     /**
@@ -91,6 +95,25 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's search action submits the input exactly like the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInputSearch();
+                return true;
+            }
+            // Keyboards that send a plain Enter instead: only the key-down starts a search, and the
+            // matching key-up is consumed so it neither searches twice nor inserts a line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInputSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -126,6 +149,8 @@
 
         searchInput = findView(rootView, R.id.search_input_et);
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
         searchButton = findView(rootView, R.id.search_btn);
         searchButton.setOnClickListener(this);
         tagRecyclerView = findView(rootView, R.id.tag_recycler_view);
@@ -143,13 +168,10 @@
         hotWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtil.show(getContext(), hotWordAdapter.getData().get(position).getSearchword());
-                searchInput.setText(hotWordAdapter.getData().get(position).getSearchword());
-                KeyboardUtil.hideKeyboard(searchInput);
-                tracks.clear();
-                trackAdapter.notifyDataSetChanged();
-                page = 1;
-                searchTracks(hotWordAdapter.getData().get(position).getSearchword());
+                String word = hotWordAdapter.getData().get(position).getSearchword();
+                ToastUtil.show(getContext(), word);
+                searchInput.setText(word);
+                startNewSearch(word);
             }
         });
 
@@ -194,17 +216,33 @@
 
     @Override
     public void onClick(View view) {
+        submitInputSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitInputSearch() {
         // Trimming makes whitespace-only input count as empty, which shows the prompt toast and
-        // sends nothing.
+        // sends nothing; the keyboard stays open in that case.
         keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(getContext(), getString(R.string.input_key_word_search));
             return;
         }
+        startNewSearch(keyword);
+    }
+
+    /**
+     * Starts a fresh query from page 1: closes the keyboard, drops the results on screen and asks
+     * for the first page.
+     */
+    private void startNewSearch(String query) {
+        KeyboardUtil.hideKeyboard(searchInput);
         tracks.clear();
         trackAdapter.notifyDataSetChanged();
         page = 1;
-        searchTracks(keyword);
+        searchTracks(query);
     }
 
     private void searchTracks(String keyword) {
